fixOutputSize can return a frame size that the AVC encoder does not accept. It caps the long side by the larger of the encoder's width and height bounds, whichever way the frame is turned, and never asks whether the rounded size is supported. A portrait recording can therefore be set up with a height the encoder rejects. The size handed back should be one the encoder supports, close to the source's aspect ratio, including for frames below its minimum or off its own alignment. Sizes it already accepts must stay as they are, and so must the result when nothing fits.

fixOutputSize exists to turn a requested frame size into one the AVC encoder can take. It reads the upper ends of the supported width and height ranges, caps each at 3840, and derives limitW and limitH from them. Then it rounds width to 16 or 2 and height to 2, and stops. At no point does it ask the encoder about the finished pair, so the result is only a guess at something acceptable.

The guess goes wrong first on orientation. limitW is the smaller of the frame's long side and Math.max(maxWidth, maxHeight). For a landscape frame the long side is the width and for a portrait frame it is the height, but the larger bound is used in both cases. If the encoder's ranges are not symmetric, a portrait height gets measured against the width bound.

Take an encoder whose ranges end at 1920 for width and 1088 for height, and a 1080x1920 frame without the 16-alignment. limitW is min(1920, 1920), so 1920, and limitH is 1080. The frame is exactly 9:16, so it fills that box turned on its side and stays 1080x1920. Both numbers are even, so alignment leaves them alone. The height is then 1920 against a limit of 1088, and the encoder does not support it.

Two independent ranges are also not the whole story. An encoder can allow a large width and a large height separately and still refuse the two together, because it also limits the total number of blocks. It can also require a width or height alignment coarser than 2. isSizeSupported on VideoCapabilities takes all of this into account, which makes it the right question to ask, and the object is already in hand here.

The obvious small fix is to choose the bound by orientation when computing limitW. I do not want that on its own. It leaves the combined limit and the encoder's alignment unchecked, and it would also shift results that work today: a nearly square portrait frame slightly taller than the height bound is already shrunk well below it by the 16:9 box, and a tighter limitW would shrink it further for no reason. So I leave the box calculation as it stands and treat its aligned result as the first candidate.

If isSizeSupported accepts that candidate, nothing else happens and the caller gets exactly the present value. That matters because the recorder setup passes its output size through this method with the 16-alignment off, and ordinary recordings should not change dimensions. Only a rejected candidate leads to a search.

The search walks the width down in aligned steps, works out the height from the source ratio each time, and takes the first pair the encoder supports. Walking down from the present width gives the largest supported size on that grid that is no wider than the candidate. For the portrait example the ratio is 0.5625. A width of 614 gives about 1091.6, which becomes 1092 and is still too tall, while 612 gives exactly 1088. The result is 612x1088 instead of 1080x1920, provided the encoder supports that pair.

The ratio has to come from the original width over height. aspectRatio cannot serve, because it is inverted for portrait frames before the box is applied. I keep a separate srcRatio taken before that happens, so the search needs no portrait branch of its own.

The steps must respect the encoder as well as the caller. getWidthAlignment and getHeightAlignment return powers of two, and the caller's values are 16 or 2, so the larger of the two is always a multiple of the other. With an encoder that wants multiples of 16 on both axes, a 1920x1080 frame comes out as 1920x1080 now, and 1080 leaves a remainder of 8. Under the search, width 1920 stays, the height rounds to 1088, and that is used if the encoder reaches 1088. If it does not, the next narrower width is tried. The price is a slight stretch, which is better than a rejected configuration.

Frames can also be too small. Shrinking never helps there, so when the downward walk finds nothing, a second walk goes up from the next step. With a minimum of 128x96 and a 160x90 frame, the present result stays 160x90 and is too low. Going up in steps of 2, widths 162 to 166 give heights of 92, 92 and 94, and 168 gives 94.5, which rounds to 95 and aligns to 96. The result is 168x96.

Both walks honour maxWidth and maxHeight, so the 3840 cap still holds for any size picked by the search. That check is needed for the height in particular: a width that was rounded up can push a narrow portrait frame's height slightly past the cap even where the encoder would accept it. The number of steps is small, at most 1920 for a width of 3840 and a step of 2, and each one is a plain capability query made once per setup, so I see no need for a smarter search.

Some inputs have no answer. A very wide strip may need a height under the encoder's minimum at every width it allows. In that case dst keeps the aligned size it gets today, because any other choice would silently change the aspect ratio. A zero width or height ends the same way, since no candidate derived from it is supported and both loops are bounded by the width. The log line says whether a fit was found, which is what someone chasing a failed recording needs to know.

I leave two things alone. When no AVC encoder is found there are no capabilities to check, so dst still comes back untouched. The capabilities also come from the first matching encoder, and whether the recorder ends up using that same encoder still has to be checked; if it picks another, the answer here is only approximate. The comments that describe rounding as the last step become incomplete, so they need to mention the check.

Tests should pin the untouched case first: a size the encoder accepts must come back identical to the present result with either alignment. Then they should cover the portrait frame on a 1920 by 1088 encoder, an encoder demanding 16 on both axes, a frame below the minimum, and a ratio that fits nowhere. In every case where a fit is found, the assertion worth making is that isSizeSupported returns true for the final pair, alongside the exact numbers. VideoCapabilities is awkward to build by hand, so this probably needs a mocking setup or a run on a device.

@@ -4,7 +4,8 @@
  * file URI and reads duration and frame size. saveToGallery then writes those values into the
  * MediaStore row or passes them on for insertion. fixOutputSize asks findVideoCapabilities for the
  * first AVC encoder's limits and scales a Size to fit them while keeping its aspect ratio. It then
- * rounds the result with alignTo.
+ * rounds the result with alignTo and asks the encoder whether it supports that exact size. If not,
+ * fitToEncoder looks for a supported size close to the source ratio.
  */
 package com.sr.uisdk.utils;
 
@@ -202,10 +203,16 @@
      * Changes dst only on Lollipop and later when an AVC encoder is found. Example with encoder
      * bounds of at least 800: 800x600 gives limitW 800 and limitH 450. Its ratio 1.33 is below
      * 16/9, so dst becomes 600x450, then 608x450 with 16-alignment.
+     * <p>
+     * An aligned size that the encoder supports is final. Any other is replaced by the nearest
+     * supported size found by fitToEncoder: 1080x1920 on an encoder limited to 1920 wide and 1088
+     * tall becomes 612x1088 with 2-alignment. If there is no such size, the aligned one is kept.
      */
     public static void fixOutputSize(Size dst, boolean oddEvenProtection) {
         int w = dst.getWidth(), h = dst.getHeight();
         float aspectRatio = ((float) w) / h;
+        // Always width / height of the source; aspectRatio is inverted below for portrait frames
+        final float srcRatio = aspectRatio;
         int verificationMaxWidth = 3840;
         int verificationMaxHeight = 3840;
         int maxWidth = 1280;
@@ -218,7 +225,8 @@
                 LogUtil.i("Utils", "fixOutputSize:  getSupported:" + widthRange + "*" + heightRange + " src: " + dst);
                 try {
                     // Reported bounds are capped at 3840; if reading them throws, any bound not
-                    // yet set keeps its 1280x720 default.
+                    // yet set keeps its 1280x720 default. They limit both the 16:9 box and the
+                    // sizes that fitToEncoder may pick.
                     maxWidth = Math.min(verificationMaxWidth, widthRange.getUpper());
                     maxHeight = Math.min(verificationMaxHeight, heightRange.getUpper());
                 } catch (Exception ex) {
@@ -226,7 +234,8 @@
                 }
 
                 // The long side is capped by the larger encoder bound, and limitH is the 16:9
-                // height for that long side.
+                // height for that long side. This ignores which axis the bound belongs to, so the
+                // result is only a first candidate that the encoder has to confirm below.
                 int limitW = Math.min(Math.max(w, h), Math.max(maxWidth, maxHeight));
                 int limitH = (int) (limitW / 16f * 9f);
                 boolean isPortrait = dst.getWidth() < dst.getHeight();
@@ -248,11 +257,63 @@
 
                 LogUtil.i("Utils", "fixOutputSize: align: " + oddEvenProtection + " limit（" + limitW + "*" + limitH + "), outputSize:" + dst + " aspectRatio:" + aspectRatio);
                 // align width to 16 (or 2) and height to 2
-                dst.width = Utils.alignTo(dst.getWidth(), oddEvenProtection ? 16 : 2);
-                dst.height = Utils.alignTo(dst.getHeight(), 2);
+                int widthAlign = oddEvenProtection ? 16 : 2;
+                int heightAlign = 2;
+                dst.width = Utils.alignTo(dst.getWidth(), widthAlign);
+                dst.height = Utils.alignTo(dst.getHeight(), heightAlign);
+
+                // The encoder checks both axes together: its range for each one, its own
+                // alignment and the total number of blocks. A size it accepts is left as it is.
+                if (!vc.isSizeSupported(dst.getWidth(), dst.getHeight())) {
+                    boolean fitted = fitToEncoder(dst, srcRatio, vc, maxWidth, maxHeight, widthAlign, heightAlign);
+                    LogUtil.i("Utils", "fixOutputSize: size not supported by encoder, fitted: " + fitted);
+                }
                 LogUtil.i("Utils", "fixOutputSize: 1:" + dst);
             }
         }
+    }
+
+    /**
+     * Replaces dst, which the encoder rejected, with a supported size close to the given width /
+     * height ratio. Narrower widths are tried first, so a frame that is too large gets the largest
+     * supported size below it. Only when none of them works are wider ones tried, which serves
+     * frames below the encoder's minimum.
+     *
+     * @return false when no supported size was found; dst is then unchanged
+     */
+    private static boolean fitToEncoder(Size dst, float ratio, MediaCodecInfo.VideoCapabilities vc,
+                                        int maxWidth, int maxHeight, int widthAlign, int heightAlign) {
+        // The encoder's alignments are powers of two, like the requested 16 and 2, so the larger
+        // value is a multiple of the smaller one and satisfies both.
+        int widthStep = Math.max(widthAlign, vc.getWidthAlignment());
+        int heightStep = Math.max(heightAlign, vc.getHeightAlignment());
+
+        int startWidth = Math.min(dst.getWidth(), maxWidth);
+        startWidth -= startWidth % widthStep;
+
+        return searchSupportedSize(dst, ratio, vc, maxWidth, maxHeight, startWidth, -widthStep, heightStep)
+                || searchSupportedSize(dst, ratio, vc, maxWidth, maxHeight, startWidth + widthStep, widthStep, heightStep);
+    }
+
+    /**
+     * Walks the width from startWidth by widthStep, which is negative to shrink, while it stays
+     * within 1 to maxWidth. The height follows from the ratio and is rounded to heightStep. The
+     * first size that the encoder supports is stored in dst.
+     *
+     * @return true when dst was set
+     */
+    private static boolean searchSupportedSize(Size dst, float ratio, MediaCodecInfo.VideoCapabilities vc,
+                                               int maxWidth, int maxHeight,
+                                               int startWidth, int widthStep, int heightStep) {
+        for (int width = startWidth; width > 0 && width <= maxWidth; width += widthStep) {
+            int height = alignTo(Math.round(width / ratio), heightStep);
+            // maxHeight can be lower than the encoder's own bound because of the 3840 cap
+            if (height <= maxHeight && vc.isSizeSupported(width, height)) {
+                dst.setSize(width, height);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
